SendingAvailability is meant to carry one answer about whether a chat can be written to, yet it can be built with several contradictory variants at once, for example both "functionality available" and "recipient blocked". Nothing complains, and whatever reads it later acts on whichever variant it looks at first. Building such a value should fail straight away with an IllegalArgumentException that gives the __typename and names every variant present, using the same names toString prints. A value with one variant, or with none, must still be accepted, and the toString output must stay as it is.

The constructor takes a __typename and six variants, and the only thing it checks is that __typename is not null. Everything else is assigned as it arrives. The header comment says so openly: any combination of variants is accepted, including all null. That is too generous for what the type describes, because each variant is a different answer to the same question.

A value saying that chat functionality is available and also that the recipient is blocked has no sensible reading. Code that asks about functionalityAvailable first would probably offer a message box, and code that asks about recipientBlocked first would probably hide it. Neither has a way to tell that its input is broken, so the mistake surfaces far from where it was made, as odd behaviour and not as an error.

Writing is affected as well. ChatAvailabilityAdapter tests variants such as functionalityUnavailable and optInRequired for null and writes the ones it finds, so a contradictory value would probably have the fields of two variants written into one object. The constructor is the one point every instance passes through, and at that moment all six variants are at hand together with the __typename, which makes it the best place to fail with a useful message.

The rule I want is at most one variant, not exactly one. A response can carry a __typename for which this class has no variant, and then all six are legitimately null. Refusing that would turn a new server type into a failure for existing clients. So none stays valid, one stays valid, and two or more is an error.

I also consider comparing __typename with the variant that is present. For the blocked case the two clearly go together: the adapter test expects "ChatRecipientBlocked" alongside a recipientBlocked message. But the exact type names for the other five would be my inference from labels, and a wrong guess would reject good data. Counting the variants needs no knowledge of the schema's names, so I stop there and put the __typename in the message, where a person can make that comparison.

For the exception I choose IllegalArgumentException. The null check on __typename already rejects a bad argument by throwing, and this is the same sort of refusal: each argument is fine alone, but the combination is not. Quietly keeping the first variant and dropping the rest would be worse, since it hides the contradiction and makes the outcome depend on field order.

The message has to say which variants collided, otherwise the reader only learns that something was wrong. I collect the labels of the present variants in field order and print the list. The message leaves out the variants' contents, because the names are enough to find the fault and the texts would only make it longer. The labels should be the ones toString already uses, such as onChatTermsAndConditionsAcceptanceRequired for termsAcceptanceRequired, so that an error and a printed value can be matched by searching for the same word. To stop the two from drifting apart I keep the six labels as private constants and let both places read them.

Take __typename "ChatRecipientBlocked" with functionalityAvailable and recipientBlocked both set and the other four null. Today the constructor returns normally and toString prints both variants side by side. With the check in place, construction throws with the message "SendingAvailability with __typename ChatRecipientBlocked has 2 variants but may have at most one: [onChatFunctionalityAvailable, onChatRecipientBlocked]". If only recipientBlocked is set, the list holds one label, the size is not above one, and the fields are assigned exactly as they are now.

Order matters a little. The null check on __typename stays first, so a null there gives the same failure as today even when the variants contradict each other too. The new check runs next, before any field is assigned. The helper takes the variants with their own types and not as plain objects, so that swapping two of them in the call does not compile. The cost is one small list per instance, which is negligible beside parsing a response.

The adapter hands over six separately read variants, and for a single concrete type probably at most one of them is non-null, so normal responses should pass untouched. What still has to be checked is how the surrounding parsing treats an IllegalArgumentException raised while a value is being built, since a contradictory response now fails there instead of producing an object. The header and constructor comments both describe the old freedom, so they have to state the new rule.

Tests should pin down the borders. All six null must construct, and each variant alone must construct. A pair must throw, with the __typename and both labels in the message and none of the absent ones. All six together should report 6 and list the labels in field order. One more test should compare the full toString text for a value with a single variant, because the labels now come from constants and that output has to stay character for character the same.

@@ -1,15 +1,27 @@
 /*
  * Immutable value type for chat sending availability: a required __typename plus six optional
- * variants, and the constructor accepts any combination of them, including all null. equals
+ * variants, of which at most one may be present. The constructor accepts none at all, and throws
+ * IllegalArgumentException naming the variants when it is given two or more. equals
  * compares every field with null-safe Intrinsics.areEqual. hashCode reads only each present
  * variant's message text, or messageHtml for the terms variant, rather than calling the variant's
  * own hashCode.
  */
 package app.graphql2;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SendingAvailability {
+    // Variant names shared by toString and the constructor's exception, so that the two can be
+    // matched with each other.
+    private static final String FUNCTIONALITY_UNAVAILABLE_LABEL = "onChatFunctionalityUnavailable";
+    private static final String OPT_IN_REQUIRED_LABEL = "onChatOptInRequired";
+    private static final String RECIPIENT_UNAVAILABLE_LABEL = "onChatRecipientUnavailable";
+    private static final String FUNCTIONALITY_AVAILABLE_LABEL = "onChatFunctionalityAvailable";
+    private static final String RECIPIENT_BLOCKED_LABEL = "onChatRecipientBlocked";
+    private static final String TERMS_ACCEPTANCE_REQUIRED_LABEL = "onChatTermsAndConditionsAcceptanceRequired";
+
     public final String __typename;
     public final OnChatFunctionalityUnavailable functionalityUnavailable;
     public final OnChatOptInRequired optInRequired;
@@ -19,9 +31,11 @@
     public final ChatTermsAcceptance termsAcceptanceRequired;
 
     public SendingAvailability(String __typename, OnChatFunctionalityUnavailable onChatFunctionalityUnavailable, OnChatOptInRequired onChatOptInRequired, OnChatRecipientUnavailable onChatRecipientUnavailable, OnChatFunctionalityAvailable onChatFunctionalityAvailable, OnChatRecipientBlocked onChatRecipientBlocked, ChatTermsAcceptance chatTermsAcceptance) {
-        // Only __typename is checked, and a null there is rejected with an exception before any
-        // field is set; each of the six variants may be null.
+        // A null __typename is rejected with an exception, and so are two or more present variants,
+        // both before any field is set. All six variants may be null, as for a __typename that this
+        // class has no variant for.
         Intrinsics.checkNotNullParameter(__typename, "__typename");
+        checkAtMostOneVariant(__typename, onChatFunctionalityUnavailable, onChatOptInRequired, onChatRecipientUnavailable, onChatFunctionalityAvailable, onChatRecipientBlocked, chatTermsAcceptance);
         this.__typename = __typename;
         this.functionalityUnavailable = onChatFunctionalityUnavailable;
         this.optInRequired = onChatOptInRequired;
@@ -29,6 +43,33 @@
         this.functionalityAvailable = onChatFunctionalityAvailable;
         this.recipientBlocked = onChatRecipientBlocked;
         this.termsAcceptanceRequired = chatTermsAcceptance;
+    }
+
+    // Each variant is a different answer to whether the chat can be written to, so two at once
+    // contradict each other. The exception lists every present variant in field order.
+    private static void checkAtMostOneVariant(String typename, OnChatFunctionalityUnavailable onChatFunctionalityUnavailable, OnChatOptInRequired onChatOptInRequired, OnChatRecipientUnavailable onChatRecipientUnavailable, OnChatFunctionalityAvailable onChatFunctionalityAvailable, OnChatRecipientBlocked onChatRecipientBlocked, ChatTermsAcceptance chatTermsAcceptance) {
+        List<String> present = new ArrayList<>();
+        if (onChatFunctionalityUnavailable != null) {
+            present.add(FUNCTIONALITY_UNAVAILABLE_LABEL);
+        }
+        if (onChatOptInRequired != null) {
+            present.add(OPT_IN_REQUIRED_LABEL);
+        }
+        if (onChatRecipientUnavailable != null) {
+            present.add(RECIPIENT_UNAVAILABLE_LABEL);
+        }
+        if (onChatFunctionalityAvailable != null) {
+            present.add(FUNCTIONALITY_AVAILABLE_LABEL);
+        }
+        if (onChatRecipientBlocked != null) {
+            present.add(RECIPIENT_BLOCKED_LABEL);
+        }
+        if (chatTermsAcceptance != null) {
+            present.add(TERMS_ACCEPTANCE_REQUIRED_LABEL);
+        }
+        if (present.size() > 1) {
+            throw new IllegalArgumentException("SendingAvailability with __typename " + typename + " has " + present.size() + " variants but may have at most one: " + present);
+        }
     }
 
     @Override
@@ -94,8 +135,14 @@
 
     @Override
     public final String toString() {
-        // The labels use the onChat... names, and onChatTermsAndConditionsAcceptanceRequired for
-        // termsAcceptanceRequired, so they differ from the field names.
-        return "SendingAvailability(__typename=" + this.__typename + ", onChatFunctionalityUnavailable=" + this.functionalityUnavailable + ", onChatOptInRequired=" + this.optInRequired + ", onChatRecipientUnavailable=" + this.recipientUnavailable + ", onChatFunctionalityAvailable=" + this.functionalityAvailable + ", onChatRecipientBlocked=" + this.recipientBlocked + ", onChatTermsAndConditionsAcceptanceRequired=" + this.termsAcceptanceRequired + ")";
+        // The labels are the onChat... names that the constructor's exception also uses, so they
+        // differ from the field names.
+        return "SendingAvailability(__typename=" + this.__typename
+                + ", " + FUNCTIONALITY_UNAVAILABLE_LABEL + "=" + this.functionalityUnavailable
+                + ", " + OPT_IN_REQUIRED_LABEL + "=" + this.optInRequired
+                + ", " + RECIPIENT_UNAVAILABLE_LABEL + "=" + this.recipientUnavailable
+                + ", " + FUNCTIONALITY_AVAILABLE_LABEL + "=" + this.functionalityAvailable
+                + ", " + RECIPIENT_BLOCKED_LABEL + "=" + this.recipientBlocked
+                + ", " + TERMS_ACCEPTANCE_REQUIRED_LABEL + "=" + this.termsAcceptanceRequired + ")";
     }
 }
